The two search builders here construct every clause by hand. The keyword term shape is written out about a dozen times. The station-overlap range pair is duplicated between the tunnel branch and the lumian branch. The "success false" reply is spelled out four times. The RequestBuilder and project-id envelope is repeated in both methods. Map types 0 and 1 have two identical branches.

Any change to one of these shapes now has to be repeated in several places, and a missed copy would quietly send a different query. The builders should be reworked so that each shape is defined once. Every request body and every callback result must stay exactly as it is today.

Both public methods do the same kind of work. They assemble a search document out of term clauses, range clauses and a sort, serialize it, and post it inside an outer body. In queryCoverage the three must clauses are each a nested `new JSONObject().put(QueryKeys.TERM, new JSONObject().put(field, value))` expression. Two of them use the `.keyword` sub-field and one uses `properties.enabled` directly. In queryLayerStorage the same shape appears again for the source id and the type. It appears for the structural id in the bridge-style branch and in the tunnel branch. It appears three times for the alignment id in the tunnel branch and once more in the lumian branch. The structural id and alignment id copies each repeat the `QueryKeys.PROPERTIES + "." + X + "." + QueryKeys.KEYWORD` concatenation.

The station test is also written out twice. In the tunnel branch, mustList receives a range with LTE stakeEnd on properties.start_station and a range with GTE stakeStart on properties.end_station. The lumian branch pushes the identical pair straight into musts. The only explanation of why this is an interval-overlap test sits above the tunnel copy. The lumian copy has no comment of its own, so a future fix to one copy, such as making a bound exclusive, could easily miss the other.

The early exits are a third source of repetition. The missing-type check, the empty structural id check in the bridge branch, and the two tunnel checks each write out `if (callback != null) { callback.callback(new JSONObject().put(ResponseKeys.SUCCESS, false)); }` and then return. Finally, both methods end the same way. They create a RequestBuilder, reassign qo from putTrackTotalHits, build an outer object with the project id and the stringified qo, pass it through putOutSdk with true, and hand its string to HttpHelper.postAsync. The comments that explain this envelope, namely that the return value must be assigned back and that the query travels as a string, live only in queryCoverage.

I want small private static helpers that each own one of these shapes. The query methods then read as a list of the clauses they add. `term` builds a term on a field named exactly as given, which the `properties.enabled` clause needs. `keywordTerm` appends the keyword suffix. `propertyKeywordTerm` prefixes the properties path as well. `descendingKeywordSort` builds the two sort entries. `putStationOverlap` appends the two ranges to whichever array it is given, so the tunnel branch can pass mustList and the lumian branch can pass musts. `reject` sends the success-false reply when a callback exists. `wrapForServer` takes the finished inner query and returns the outer body string.

I keep the helpers in this class and do not move them into RequestBuilder or a shared utility. Their knowledge is specific to these two endpoints: the keyword sub-field convention, the properties prefix and the station field names. Putting them elsewhere would mean editing classes this task does not own. Making them private and static keeps the public surface exactly as it is. The class is constructed directly, and callers hold onto it or pass it to CallbackBridge and ResponseCallback. None of that depends on anything besides the two public methods and their signatures, which stay untouched.

I considered a small fluent builder object that accumulates musts and shoulds. The branches return early from the middle of the method, though, and the tunnel branch builds a nested bool that does not fit a flat builder well. Plain functions that return JSONObject fit the code as it is and keep each branch's control flow readable.

The helper for early rejection cannot return from the caller, so each call site keeps its own `return;` right after `reject(callback)`. That keeps the rule that no request is sent in those cases. The order in which clauses are pushed must not change, because musts is a JSONArray and its order shows up in the serialized body. For that reason the source-id term is still pushed before the missing-type check, as today. The rejection path never serializes musts anyway.

The helpers must produce byte-for-byte the same values. The range helper passes the primitive double into `put(QueryKeys.LTE, stakeEnd)` exactly as the current lines do, so the numbers serialize the same way. For the enabled flag the current code calls the boolean overload. The new term helper takes Object and receives an autoboxed Boolean, which org.json stores and prints as true either way. Empty-string alignment terms keep the literal "" value and are built through the same property-keyword helper.

The two identical map-type branches in queryCoverage merge into one condition, `getMapType() == 0 || getMapType() == 1`. I keep calling getMapType in the comparison rather than storing it in a local, because I would otherwise have to guess its return type. The call count per path also stays what it is now: one call for map type 0 and two for anything else. For map type 1 the current code chooses ESRI and WEB, and so does the merged condition. For map type 2 the current code falls through to SUPERMAP and ANDROID, and so does the new else. The body is still size 1 with three must terms: type.keyword SUPERMAP, mode.keyword ANDROID and properties.enabled true.

Consider a tunnel request with type suiDao, a non-empty structural id, alignment A1, start 100 and end 200. Today musts holds the source-id term, the type term and the structural id term, in that order. Shoulds holds one bool whose should array has the empty-alignment term first and a bool filter second. That filter contains the alignment term for A1, then start_station lte 200.0, then end_station gte 100.0. After the rework the same three musts come out in the same order. The filter array is filled by propertyKeywordTerm for A1 followed by putStationOverlap, which appends lte 200.0 and then gte 100.0. The serialized document is therefore identical.

For a lumian request with only start and end given, the current code adds two range clauses to musts after the source and type terms. The new code calls putStationOverlap on musts at the same point. If a station value is not numeric, getDouble still throws JSONException from the same place, inside the same try. The catch still hands the message to HttpHelper.reportError, so that comment stays accurate.

queryCoverage still swallows JSONException silently. Changing that would alter what its callers observe, and that is not part of this work. The envelope helper declares JSONException and is called inside the existing try blocks, so exceptions from RequestBuilder or from building the outer object still reach the same handlers as before. RequestBuilder is now constructed slightly later in queryCoverage, after the inner query rather than before it. It is still a fresh instance per call, and it is probably stateless apart from the objects it is handed.

The comments that explained the envelope move onto the helper so they stay next to the code they describe. The overlap explanation, with its 100–200 example, moves onto putStationOverlap, so it now covers both branches. The one-line comment on the tunnel else branch stays. The comment on the first method about map types 0 and 1 remains true, and I add a short note at the merged condition.

A test should capture the body handed to the search endpoints for each branch, before and after. Those cases are: coverage for map types 0, 1 and 2; missing type; a qiao type with and without a structural id, and with an empty one; a tunnel type with an empty and a non-empty alignment; and lumian with only an alignment, only stations, and both. The test should compare the parsed JSON structurally, since JSONObject key order is not guaranteed, while checking array order exactly. The rejection cases should assert that the callback receives success false and that nothing is posted.

@@ -17,6 +17,79 @@
 public class LayerSearchService {
 
     /**
+     * Builds a term clause on the field exactly as named, for example properties.enabled.
+     */
+    private static JSONObject term(String field, Object value) throws JSONException {
+        return new JSONObject().put(QueryKeys.TERM, new JSONObject().put(field, value));
+    }
+
+    /**
+     * Builds a term clause on the keyword sub-field of the given field.
+     */
+    private static JSONObject keywordTerm(String field, Object value) throws JSONException {
+        return term(field + "." + QueryKeys.KEYWORD, value);
+    }
+
+    /**
+     * Builds a term clause on the keyword sub-field of a record property.
+     */
+    private static JSONObject propertyKeywordTerm(String property, Object value) throws JSONException {
+        return keywordTerm(QueryKeys.PROPERTIES + "." + property, value);
+    }
+
+    /**
+     * Builds a descending sort entry on the keyword sub-field of the given field.
+     */
+    private static JSONObject descendingKeywordSort(String field) throws JSONException {
+        return new JSONObject().put(field + "." + QueryKeys.KEYWORD,
+                new JSONObject().put(QueryKeys.ORDER, RequestKeys.DESC));
+    }
+
+    /**
+     * Appends the two ranges that form an interval-overlap test: record start must be at most the
+     * requested end, and record end at least the requested start. Example for a request of
+     * 100–200: a record spanning 150–300 matches, since 150 ≤ 200 and 300 ≥ 100. A record
+     * spanning 250–400 does not, since 250 > 200.
+     */
+    private static void putStationOverlap(JSONArray target, double stakeStart, double stakeEnd)
+            throws JSONException {
+        target.put(new JSONObject().put(QueryKeys.RANGE,
+                new JSONObject().put(QueryKeys.PROPERTIES + "." + QueryKeys.START_STATION,
+                        new JSONObject().put(QueryKeys.LTE, stakeEnd))));
+        target.put(new JSONObject().put(QueryKeys.RANGE,
+                new JSONObject().put(QueryKeys.PROPERTIES + "." + QueryKeys.END_STATION,
+                        new JSONObject().put(QueryKeys.GTE, stakeStart))));
+    }
+
+    /**
+     * Answers the caller with success false. The caller must return right after, so no request
+     * is sent.
+     */
+    private static void reject(cynoria_callback callback) throws JSONException {
+        if (callback != null) {
+            callback.callback(new JSONObject().put(ResponseKeys.SUCCESS, false));
+        }
+    }
+
+    /**
+     * Passes the inner query through RequestBuilder and wraps it with the project id, returning
+     * the outer body to post.
+     */
+    private static String wrapForServer(JSONObject qo) throws JSONException {
+        RequestBuilder flagger = new RequestBuilder();
+        // The method's return value is what gets used, so it is assigned back to qo before qo is
+        // serialized.
+        qo = flagger.putTrackTotalHits(qo);
+        JSONObject turn = new JSONObject();
+        turn.put(QueryKeys.PROJECT_ID, AppDatabaseConfig.getInstance().getProjectId());
+        // The inner query travels as a serialized string inside the outer body, not as a nested
+        // object.
+        turn.put(QueryKeys.QUERY, qo.toString());
+        turn = flagger.putOutSdk(turn, true);
+        return turn.toString();
+    }
+
+    /**
      * Map types 0 and 1 both choose ESRI with mode WEB, and any other value chooses SUPERMAP with
      * mode ANDROID. Example: map type 2 requires type.keyword SUPERMAP, mode.keyword ANDROID and
      * properties.enabled true, with size 1, so at most one hit comes back.
@@ -24,12 +97,10 @@
     public void queryCoverage(cynoria_callback callback) {
         try {
             SdkConfig sdkconfig = SdkConfig.getInstance();
-            String platform = "";
-            String mode = "";
-            if (sdkconfig.getMapType() == 0) {
-                platform = MapServiceType.ESRI.name();
-                mode = "WEB";
-            } else if (sdkconfig.getMapType() == 1) {
+            String platform;
+            String mode;
+            // Map types 0 and 1 share the ESRI web coverage; every other type uses SUPERMAP.
+            if (sdkconfig.getMapType() == 0 || sdkconfig.getMapType() == 1) {
                 platform = MapServiceType.ESRI.name();
                 mode = "WEB";
             } else {
@@ -37,27 +108,13 @@
                 mode = "ANDROID";
             }
             JSONArray musts = new JSONArray();
-            musts.put(new JSONObject().put(QueryKeys.TERM,
-                    new JSONObject().put(QueryKeys.TYPE + "." + QueryKeys.KEYWORD, platform)));
-            musts.put(new JSONObject().put(QueryKeys.TERM,
-                    new JSONObject().put(QueryKeys.MODE + "." + QueryKeys.KEYWORD, mode)));
-            musts.put(new JSONObject().put(QueryKeys.TERM,
-                    new JSONObject().put(QueryKeys.PROPERTIES + "." + QueryKeys.ENABLED, true)));
-            RequestBuilder flagger = new RequestBuilder();
+            musts.put(keywordTerm(QueryKeys.TYPE, platform));
+            musts.put(keywordTerm(QueryKeys.MODE, mode));
+            musts.put(term(QueryKeys.PROPERTIES + "." + QueryKeys.ENABLED, true));
             JSONObject qo = new JSONObject();
             qo.put(QueryKeys.SIZE, 1);
             qo.put(QueryKeys.QUERY, new JSONObject().put(QueryKeys.BOOL, new JSONObject().put(QueryKeys.MUST, musts)));
-            // The method's return value is what gets used, so it is assigned back to qo before qo
-            // is serialized.
-            qo = flagger.putTrackTotalHits(qo);
-
-            JSONObject turn = new JSONObject();
-            turn.put(QueryKeys.PROJECT_ID, AppDatabaseConfig.getInstance().getProjectId());
-            // The inner query travels as a serialized string inside the outer body, not as a
-            // nested object.
-            turn.put(QueryKeys.QUERY, qo.toString());
-            turn = flagger.putOutSdk(turn, true);
-            HttpHelper.postAsync("/ebsd-server/v1/layer/coverageservice/search", turn.toString(),
+            HttpHelper.postAsync("/ebsd-server/v1/layer/coverageservice/search", wrapForServer(qo),
                     new CallbackBridge(this, callback));
         } catch (JSONException e) {
         }
@@ -88,27 +145,21 @@
             // Sorts by modify time, then by id, both descending. The id breaks ties, so the sort
             // values of one page's last hit can be passed back as search_after to fetch the next
             // page.
-            sortArray.put(new JSONObject().put(QueryKeys.MODIFY_TIME + "." + QueryKeys.KEYWORD,
-                    new JSONObject().put(QueryKeys.ORDER, RequestKeys.DESC)));
-            sortArray.put(new JSONObject().put(QueryKeys.idKey + "." + QueryKeys.KEYWORD,
-                    new JSONObject().put(QueryKeys.ORDER, RequestKeys.DESC)));
+            sortArray.put(descendingKeywordSort(QueryKeys.MODIFY_TIME));
+            sortArray.put(descendingKeywordSort(QueryKeys.idKey));
             // The source-id term and the type term are added for every request that gets past the
             // type check.
             String mapServiceType = SdkConfig.getInstance().getMapServiceType();
-            musts.put(new JSONObject().put(QueryKeys.TERM,
-                    new JSONObject().put(QueryKeys.SOURCE_ID + "." + QueryKeys.KEYWORD, mapServiceType)));
+            musts.put(keywordTerm(QueryKeys.SOURCE_ID, mapServiceType));
 
             // A missing type answers with success false and sends no request.
             if (jo.isNull(QueryKeys.TYPE)) {
-                if (callback != null) {
-                    callback.callback(new JSONObject().put(ResponseKeys.SUCCESS, false));
-                }
+                reject(callback);
                 return;
             }
 
             String type = jo.get(QueryKeys.TYPE).toString();
-            musts.put(new JSONObject().put(QueryKeys.TERM,
-                    new JSONObject().put(QueryKeys.TYPE + "." + QueryKeys.KEYWORD, type)));
+            musts.put(keywordTerm(QueryKeys.TYPE, type));
             // For these three structure types the structural id is optional. If it is present but
             // empty, the call answers with success false.
             if (type.equals(QueryKeys.StructureTypes.qiao)
@@ -117,14 +168,10 @@
                 if (!jo.isNull(QueryKeys.STRUCTURAL_ID)) {
                     String structuralId = jo.get(QueryKeys.STRUCTURAL_ID).toString();
                     if (StringUtils.isNullOrEmpty(structuralId)) {
-                        if (callback != null) {
-                            callback.callback(new JSONObject().put(ResponseKeys.SUCCESS, false));
-                        }
+                        reject(callback);
                         return;
                     }
-                    musts.put(new JSONObject().put(QueryKeys.TERM,
-                            new JSONObject().put(QueryKeys.PROPERTIES + "." + QueryKeys.STRUCTURAL_ID + "." + QueryKeys.KEYWORD,
-                                    structuralId)));
+                    musts.put(propertyKeywordTerm(QueryKeys.STRUCTURAL_ID, structuralId));
                 }
             } else if (type.equals(QueryKeys.StructureTypes.suiDao)) {
 
@@ -132,9 +179,7 @@
                 // it answers with success false before any request is sent.
                 if (jo.isNull(QueryKeys.STRUCTURAL_ID) || jo.isNull(QueryKeys.ALIGNMENT_ID)
                         || jo.isNull(QueryKeys.START_STATION) || jo.isNull(QueryKeys.END_STATION)) {
-                    if (callback != null) {
-                        callback.callback(new JSONObject().put(ResponseKeys.SUCCESS, false));
-                    }
+                    reject(callback);
                     return;
                 }
                 String structuralId = jo.getString(QueryKeys.STRUCTURAL_ID);
@@ -142,38 +187,22 @@
                 double stakeStart = jo.getDouble(QueryKeys.START_STATION);
                 double stakeEnd = jo.getDouble(QueryKeys.END_STATION);
                 if (StringUtils.isNullOrEmpty(structuralId)) {
-                    if (callback != null) {
-                        callback.callback(new JSONObject().put(ResponseKeys.SUCCESS, false));
-                    }
+                    reject(callback);
                     return;
                 }
-                musts.put(new JSONObject().put(QueryKeys.TERM,
-                        new JSONObject().put(QueryKeys.PROPERTIES + "." + QueryKeys.STRUCTURAL_ID + "." + QueryKeys.KEYWORD,
-                                structuralId)));
+                musts.put(propertyKeywordTerm(QueryKeys.STRUCTURAL_ID, structuralId));
                 // An empty alignment id limits the results to records whose alignment id is the
                 // empty string.
                 if (StringUtils.isNullOrEmpty(alignmentId)) {
-                    musts.put(new JSONObject().put(QueryKeys.TERM,
-                            new JSONObject().put(QueryKeys.PROPERTIES + "." + QueryKeys.ALIGNMENT_ID + "." + QueryKeys.KEYWORD, "")));
+                    musts.put(propertyKeywordTerm(QueryKeys.ALIGNMENT_ID, ""));
                 } else {
                     // Matches records without an alignment, or on this alignment overlapping the station range.
                     JSONArray should = new JSONArray();
                     JSONObject boolO = new JSONObject();
                     JSONArray mustList = new JSONArray();
-                    should.put(new JSONObject().put(QueryKeys.TERM,
-                            new JSONObject().put(QueryKeys.PROPERTIES + "." + QueryKeys.ALIGNMENT_ID + "." + QueryKeys.KEYWORD, "")));
-                    mustList.put(new JSONObject().put(QueryKeys.TERM,
-                            new JSONObject().put(QueryKeys.PROPERTIES + "." + QueryKeys.ALIGNMENT_ID + "." + QueryKeys.KEYWORD, alignmentId)));
-                    // The two ranges form an interval-overlap test: record start must be at most
-                    // the requested end, and record end at least the requested start. Example for
-                    // a request of 100–200: a record spanning 150–300 matches, since 150 ≤ 200 and
-                    // 300 ≥ 100. A record spanning 250–400 does not, since 250 > 200.
-                    mustList.put(new JSONObject().put(QueryKeys.RANGE,
-                            new JSONObject().put(QueryKeys.PROPERTIES + "." + QueryKeys.START_STATION,
-                                    new JSONObject().put(QueryKeys.LTE, stakeEnd))));
-                    mustList.put(new JSONObject().put(QueryKeys.RANGE,
-                            new JSONObject().put(QueryKeys.PROPERTIES + "." + QueryKeys.END_STATION,
-                                    new JSONObject().put(QueryKeys.GTE, stakeStart))));
+                    should.put(propertyKeywordTerm(QueryKeys.ALIGNMENT_ID, ""));
+                    mustList.put(propertyKeywordTerm(QueryKeys.ALIGNMENT_ID, alignmentId));
+                    putStationOverlap(mustList, stakeStart, stakeEnd);
                     boolO.put(QueryKeys.FILTER, mustList);
                     should.put(new JSONObject().put(QueryKeys.BOOL, boolO));
                     // Wrapping the two alternatives in their own bool lets either one satisfy this
@@ -188,19 +217,13 @@
                 // get only the source and type terms.
                 if (!jo.isNull(QueryKeys.ALIGNMENT_ID)) {
                     String alignmentId = jo.get(QueryKeys.ALIGNMENT_ID).toString();
-                    musts.put(new JSONObject().put(QueryKeys.TERM,
-                            new JSONObject().put(QueryKeys.PROPERTIES + "." + QueryKeys.ALIGNMENT_ID + "." + QueryKeys.KEYWORD, alignmentId)));
+                    musts.put(propertyKeywordTerm(QueryKeys.ALIGNMENT_ID, alignmentId));
                 }
 
                 if (!jo.isNull(QueryKeys.START_STATION) && !jo.isNull(QueryKeys.END_STATION)) {
                     double stakeStart = jo.getDouble(QueryKeys.START_STATION);
                     double stakeEnd = jo.getDouble(QueryKeys.END_STATION);
-                    musts.put(new JSONObject().put(QueryKeys.RANGE,
-                            new JSONObject().put(QueryKeys.PROPERTIES + "." + QueryKeys.START_STATION,
-                                    new JSONObject().put(QueryKeys.LTE, stakeEnd))));
-                    musts.put(new JSONObject().put(QueryKeys.RANGE,
-                            new JSONObject().put(QueryKeys.PROPERTIES + "." + QueryKeys.END_STATION,
-                                    new JSONObject().put(QueryKeys.GTE, stakeStart))));
+                    putStationOverlap(musts, stakeStart, stakeEnd);
                 }
 
             }
@@ -234,13 +257,7 @@
                 JSONArray elementAs = jo.getJSONArray(RequestKeys.SOURCE_LIST);
                 qo.put(QueryKeys.SOURCE, elementAs);
             }
-            RequestBuilder flagger = new RequestBuilder();
-            qo = flagger.putTrackTotalHits(qo);
-            JSONObject turn = new JSONObject();
-            turn.put(QueryKeys.PROJECT_ID, AppDatabaseConfig.getInstance().getProjectId());
-            turn.put(QueryKeys.QUERY, qo.toString());
-            turn = flagger.putOutSdk(turn, true);
-            HttpHelper.postAsync("/ebsd-server/v1/layer/layerstorageservice/search", turn.toString(),
+            HttpHelper.postAsync("/ebsd-server/v1/layer/layerstorageservice/search", wrapForServer(qo),
                     new ResponseCallback(this, callback));
         } catch (JSONException e) {
             // Unlike the other query methods, this one reports JSON errors through
